When a profile fetch, block or unblock hits a connection problem, callers can get two different failures for it. If the service returns the problem as an IO error, the failure holds IOErrorException. If the service throws an IOException instead, the failure holds that raw exception, so a caller checking for IOErrorException takes it for something unknown. All three operations should report IO problems as IOErrorException either way, with the original exception still inside. HTTP errors, successes and other thrown exceptions must come back as they do today.

Each of the three methods ends in the same two stages. A try block with a catch on Throwable turns whatever the service throws into Result.failure(e), and a when over that result then flattens it. In the flattening, ApiResponse.ApiError.IO becomes a failure holding IOErrorException and ApiResponse.ApiError.Http becomes one holding HttpErrorException. The Result.Failure branch simply hands on result.exception, whatever its type.

That last branch is where the problem sits. An IO error has two ways into this code: as a returned ApiError.IO, or as a thrown exception landing in the catch. Only the first is wrapped. The second reaches the caller under its own class, although it describes the same kind of trouble. Nothing in the flattening looks at the type of a caught exception, so the difference comes purely from which route the service happens to take.

Take fetchProfile with a service call that throws SocketTimeoutException("timeout"). The catch gives Result.failure(SocketTimeoutException), the Result.Failure branch matches, and the caller receives a failure whose exception is the SocketTimeoutException itself. If the service returns ApiError.IO holding that same exception as t, the caller receives a failure with IOErrorException around it. With the new mapping both routes end in IOErrorException holding the SocketTimeoutException.

Now take blockUser with a service that throws IllegalStateException("bad state"). Today the failure holds that IllegalStateException, and it still does afterwards, because the new check matches only IOException and its subclasses. That is deliberate: a programming error or a parsing fault is not a connectivity problem, and dressing it as one would mislead whoever handles the result. Wrapping everything that lands in the catch would be shorter, but it would erase exactly this distinction.

The smallest fix would be an extra catch for IOException ahead of the Throwable one, repeated in each method. I decide against it because the flattening is already written out three times, and the comment on unblockUser admits that a change to error mapping has to be made in all three. An inconsistency in error mapping is a poor reason to add a third copy of yet another rule. Instead I move the flattening into one private function, flattenResponse, and let its Result.Failure branch tell IOException apart from the rest. The thrown and the returned IO case then sit a few lines from each other, which makes it hard for them to drift apart again.

I leave the try and catch stage where it is. It gathers the outcome into a Result, and the type question can be answered just as well one step later, so the catch on Throwable stays as it stands. One consequence is worth knowing: a CancellationException caught there is not an IOException, so it goes through the new function unwrapped, as it goes through the present branch. Whether cancellation belongs in a Result at all is a separate question, and I do not want to settle it under the heading of IO errors.

The function has to serve both ProfileDto and Unit, so it is generic. I bound the parameter with T : Any, since both types are non-null and the bound keeps the signature acceptable if ApiResponse or Result declares such a bound itself. The branches for ApiResponse.Success, ApiError.IO and ApiError.Http carry over with the same constructors and arguments, so a success still yields value.body and an HTTP error still yields HttpErrorException(value.httpError). The one constructor call with a new argument is IOErrorException(exception) on a value smart-cast to IOException. The constructor already accepts value.t, which is probably typed as Throwable or IOException, so either way the argument should fit.

Subclasses need no list of their own. UnknownHostException, ConnectException and SocketTimeoutException all extend IOException, so a single type check covers them. If some library below the service signals malformed content with an IOException subclass, that is wrapped too, which I accept: the type says IO, and the original stays reachable inside the wrapper. The check looks only at the exception itself and not at its cause, so a RuntimeException that carries an IOException inside keeps its present form.

On the calling side, ProfileViewModel runs a when on the result of fetchProfile and picks between blockUser and unblockUser for the other action. The signatures and the Result type do not move, so those calls compile as before. What it can notice is the exception class inside a failure when the service throws. It probably treats IOErrorException as the connection case, and then it benefits without any change. Should some handler match on a raw IOException from these methods, it would need to look for IOErrorException instead, and that still has to be checked.

Two comments need attention along with the code. The class overview speaks of HTTP and IO API errors becoming wrapped failures, and it should say that thrown IO errors are included and that the flattening is shared. The note on unblockUser about repeating a mapping change in all three methods becomes false, so it should point to the shared function instead. The short comments ahead of the flattening in fetchProfile and blockUser still hold and can stay.

A test should drive each of the three methods with a fake service. One that throws an IOException must give a failure holding IOErrorException, and the thrown instance should be reachable from it. One that returns ApiError.IO must give the same exception type, which pins the two routes together. One that throws IllegalStateException must give back that very instance, guarding against wrapping too much. A success and an ApiError.Http case complete the set, since those branches now run through the shared function and a slip there would reach every method at once.

@@ -2,9 +2,9 @@
  * Wraps three profile service calls (fetching a profile, blocking a user and unblocking a user) so
  * each runs on the IO dispatcher and returns one Result instead of an ApiResponse. Each method
  * takes the same two stages: the service response is normalized and any thrown exception is caught
- * into a Result, then that Result is flattened so HTTP and IO API errors become failures holding
- * HttpErrorException or IOErrorException. The class keeps no mutable state, so the calls need no
- * particular order.
+ * into a Result, then that Result is flattened in one shared step, so HTTP errors become failures
+ * holding HttpErrorException, and IO errors, returned or thrown, become failures holding
+ * IOErrorException. The class keeps no mutable state, so the calls need no particular order.
  */
 package app.cranberry.main.profile.api
 
@@ -18,6 +18,7 @@
 
 import profiledata.ProfileService
 
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 @SessionScope
@@ -42,14 +43,7 @@
                 Result.failure(e)
             }
             // Turns the API response into a plain result, wrapping API errors as exceptions
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val value = result.value) {
-                    is ApiResponse.Success -> Result.success(value.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(value.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(value.httpError))
-                }
-            }
+            flattenResponse(result)
         }
     }
 
@@ -68,20 +62,13 @@
             }
             // For example, an Http error becomes Result.failure(HttpErrorException(httpError)),
             // and a success becomes Result.success(Unit).
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val value = result.value) {
-                    is ApiResponse.Success -> Result.success(value.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(value.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(value.httpError))
-                }
-            }
+            flattenResponse(result)
         }
     }
 
     /**
-     * This matches blockUser except for the service method it calls, so a change to error mapping
-     * has to be made in all three methods.
+     * This matches blockUser except for the service method it calls; all three methods share their
+     * error mapping through flattenResponse.
      */
     suspend fun unblockUser(id: String?): Result<Unit> {
         return withContext(dispatcherProvider.io) {
@@ -94,13 +81,25 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            when (result) {
-                is Result.Failure -> Result.failure(result.exception)
-                is Result.Success -> when (val value = result.value) {
-                    is ApiResponse.Success -> Result.success(value.body)
-                    is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(value.t))
-                    is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(value.httpError))
-                }
+            flattenResponse(result)
+        }
+    }
+
+    /**
+     * Turns the caught outcome of a service call into a plain result. An IO error reaches callers
+     * as IOErrorException whether the service returned it as ApiError.IO or threw it; any other
+     * thrown exception is passed on unwrapped.
+     */
+    private fun <T : Any> flattenResponse(result: Result<ApiResponse<T>>): Result<T> {
+        return when (result) {
+            is Result.Failure -> when (val exception = result.exception) {
+                is IOException -> Result.failure(IOErrorException(exception))
+                else -> Result.failure(exception)
+            }
+            is Result.Success -> when (val value = result.value) {
+                is ApiResponse.Success -> Result.success(value.body)
+                is ApiResponse.ApiError.IO -> Result.failure(IOErrorException(value.t))
+                is ApiResponse.ApiError.Http -> Result.failure(HttpErrorException(value.httpError))
             }
         }
     }
